The activity tracker knows when the app leaves the foreground, but only its own fixed calls, such as the one to the download manager, hear about it. Any other part of the app has to poll for visibility, and the answer is briefly "not visible" each time one screen replaces another.

Let other code register to be told when the app comes to the foreground and when it goes to the background, and unregister again. A quick switch between two of our own screens must not be reported. What happens today on resume and pause should stay as it is.

The tracker already holds the fact that other code would want. The resumed list decides whether the app is in front, and the class comment says that when the list becomes empty the app is treated as backgrounded. What is missing is a way to hear about that moment. The pause path writes the "Resumed Activity is Empty" log line, stores the time in lastResumeTime, calls AppStoreWrapper and then calls onAppBackground on DownloadManager. The resume path sets lastResumeTime to -1 and calls resumeLoopChecker on DataCollector. Those receivers are written into the two methods, so a new interested party means another hard-coded call there.

The alternative today is to ask. isVisible returns whether the resumed list has any entry, and AppStoreWrapper already uses it that way in a condition. That suits a question asked at one moment, but it does not suit code that wants to act on the change itself, because such code has to poll and choose an interval. It also gets a misleading answer at times, which is the part that needs the most care.

Android pauses the old activity before it resumes the new one. If activity A opens activity B, A's onPause takes A off the resumed list, the list is empty, and the whole backgrounding branch runs although the user never left the app. A moment later B's onResume puts an entry back. Calling listeners straight from that branch would therefore give each of them a false background and a false foreground on every screen change. A listener that stops and restarts something costly would be worse off than with no callback at all.

So I separate the report from the list. A flag, reportedForeground, remembers what listeners were last told. On resume I cancel any pending check, and if the flag is false I set it and report the foreground. On pause with an empty list I post a check to the main looper, to run after BACKGROUND_DELAY_MS, which is 1000 milliseconds. The check reports the background only if the list is still empty and the flag is still true. Coming forward is thus reported at once, and leaving is reported about a second late.

Take a switch where A pauses at 5000 and B resumes at 5200. Under the present lines the empty-list branch runs at 5000, and isVisible is false until 5200. Under the new lines that branch still runs, and a check is queued for about 6000. B's onResume removes it at 5200, finds reportedForeground already true, and no listener is called. Now take a user who presses Home at 5000 and comes back at 9000. The check runs at about 6000 and listeners get false; the resume at 9000 gives them true. A return at 5600 would be treated like a switch and stay silent, which I accept.

I considered counting started and stopped activities through the platform's application-wide lifecycle callbacks, since starts and stops overlap during a switch and need no delay. That would bring in a second notion of visibility beside the resumed list, and the two would disagree whenever an activity is paused but still partly on screen. It would also need registration at application start, outside this class. The activities already report resume and pause here, so building on those calls keeps one source of truth. The price is the delay and the fact that a system dialog which pauses our activity for longer than a second counts as background, just as it does for isVisible today.

I also considered delaying the existing calls in onPause, so that DownloadManager would stop hearing about plain screen switches. I leave that alone. The recorded time and the immediate call may be relied on elsewhere, and changing when they happen is a different decision from adding a way to listen. The new scheduling goes after onAppBackground, and the new resume code goes after resumeLoopChecker, so the present calls keep their order and timing.

Threads are simple as long as lifecycle callbacks stay on the main thread, which is where Android delivers them. The delayed check runs on the main looper as well, so the flag is never touched from two threads and needs no lock. Listeners may be added or removed from any thread, so those methods take the class lock that the resumed list already uses. The check reads the resumed list without the lock, as isVisible does.

The reporting method copies the listener list under the lock and then calls the copy outside it. A listener that unregisters itself during its callback would otherwise break the loop with a ConcurrentModificationException. Holding the lock while foreign code runs would also invite trouble if a listener waits on another thread that needs the tracker. One consequence is that a listener removed during a round may still get that round's call, and I say so in the comment on the removal method.

Some smaller cases need a decision. Registering the same listener twice keeps one entry, so it is not called twice. Registering while the app is already in front triggers no immediate call; only later changes are reported, and a caller who needs the starting state can ask isVisible. A process that never shows a screen reports nothing, because the flag starts false. Listeners are held strongly by a static list, so a short-lived object has to unregister, and the comment says that too.

A test should drive onResume and onPause with a controllable main looper. It should pin down that the first resume reports true once, that pausing A and resuming B within the delay reports nothing, that a pause left alone past the delay reports false exactly once, and that the next resume reports true. It should also cover a listener that removes itself inside its callback while a second one is still called. TimerManager, DataCollector and the other singletons will probably need stand-ins there, which still has to be checked.

No existing caller has to change. The existing methods keep their signatures, and MainActivity and the other screens go on passing themselves to onResume and onPause as before. The class comment needs an extra sentence, because it describes what follows from the list becoming empty and would otherwise leave out the later, filtered report.

@@ -3,11 +3,15 @@
  * those currently resumed, ordered with the most recent last. Lifecycle callbacks must pair
  * addActivity with removeActivity and onResume with onPause, since nothing else updates the lists.
  * The resumed list drives getTopActivity and isVisible, and when it becomes empty the app is
- * treated as backgrounded: the time is recorded and the download manager is told.
+ * treated as backgrounded: the time is recorded and the download manager is told. Registered
+ * visibility listeners are told only if the list stays empty for a short while, so that a quick
+ * switch between two of the app's activities is not reported to them.
  */
 package com.zaltator.android.appstore.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltator.android.appstore.AppStoreWrapper;
@@ -33,6 +37,28 @@
 	 */
 	private static long lastResumeTime;
 	private static int resumedCount;
+	/**
+	 * Android pauses the old activity before it resumes the new one, so the resumed list is empty
+	 * for a moment on every switch. Listeners hear of the background only if the list is still
+	 * empty after this many milliseconds.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 1000;
+	private static final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
+	/**
+	 * The state last reported to the listeners. Unlike isVisible, it stays true until the delay has
+	 * passed. Used on the main thread only.
+	 */
+	private static boolean reportedForeground;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (reportedForeground && resumedActivities.isEmpty()) {
+				reportedForeground = false;
+				notifyVisibilityChanged(false);
+			}
+		}
+	};
 
 	public static void addActivity(Activity activity) {
 		synchronized (ActivityTracker.class) {
@@ -58,6 +84,11 @@
 		}
 		lastResumeTime = -1;
 		DataCollector.getInstance().resumeLoopChecker();
+		mainHandler.removeCallbacks(backgroundCheck);
+		if (!reportedForeground) {
+			reportedForeground = true;
+			notifyVisibilityChanged(true);
+		}
 	}
 
 	public static void onPause(Activity activity) {
@@ -69,6 +100,8 @@
 			lastResumeTime = TimerManager.getInstance().getCurrentTime();
 			AppStoreWrapper.getInstance().isSilentUpgradeAllowed();
 			DownloadManager.getInstance().onAppBackground();
+			mainHandler.removeCallbacks(backgroundCheck);
+			mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
 		}
 	}
 
@@ -122,6 +155,46 @@
 	}
 
 
+	public interface VisibilityListener {
+		/**
+		 * Called on the main thread with true when the app comes to the foreground, and with false
+		 * once it has been in the background for a short while.
+		 */
+		void onVisibilityChanged(boolean foreground);
+	}
+
+	/**
+	 * Only changes after this call are reported; use isVisible for the current state. The listener
+	 * is held until removeVisibilityListener is called, and adding it twice has no effect.
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		synchronized (ActivityTracker.class) {
+			if (!visibilityListeners.contains(listener)) {
+				visibilityListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * A listener removed while a change is being reported may still get that one call.
+	 */
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		synchronized (ActivityTracker.class) {
+			visibilityListeners.remove(listener);
+		}
+	}
+
+	private static void notifyVisibilityChanged(boolean foreground) {
+		// Works on a copy, so that listeners may add or remove listeners while being called.
+		ArrayList<VisibilityListener> listeners;
+		synchronized (ActivityTracker.class) {
+			listeners = new ArrayList<>(visibilityListeners);
+		}
+		for (VisibilityListener listener : listeners) {
+			listener.onVisibilityChanged(foreground);
+		}
+	}
+
 	public static boolean isVisible() {
 		return !resumedActivities.isEmpty();
 	}
